The simplified Chinese texts can only be found by symbolic key, such as MAP_DESERIALIZATION_EXCEPTION_1. Someone reading a log holds only the message ID, such as EJPWF0071E, and asking the bundle for that fails with MissingResourceException although the text is in the table.

Let the message ID work as a key in this bundle too, giving exactly the text its symbolic key gives, ID prefix and placeholders included. Symbolic keys must keep working unchanged. It is accepted that listing the bundle's keys, or reading its raw contents, then shows the IDs as well. Other languages are out of scope.

The bundle offers one way in. getContents hands the static resources table to ListResourceBundle, which turns each pair into an entry of its key map, so the only keys that exist are the symbolic names in the table. Code that raises a message knows that name. A person or tool that starts from the printed message does not, because what gets printed is the text, and the text starts with the ID.

That ID is the natural handle for anyone working from a log. Take a server that logs in another language and an administrator who wants the Chinese wording: the ID is probably the same in every language, since it sits inside the text as a fixed prefix, but I would still have to check the sibling bundles for that. Today the administrator has to open the table and search it by eye, or guess the symbolic name.

With concrete values, getString("MAP_DESERIALIZATION_EXCEPTION_1") gives "EJPWF0071E: 无法反序列化 {0}。" under the present code. getString("EJPWF0071E") finds no such key here, goes on to whatever parent bundle there is, and ends in a MissingResourceException unless that parent happens to know the ID. After the change both calls give the same string, and the first one takes the same route it takes now.

The most direct idea is to override the lookup itself and translate an ID into a symbolic key on the way in. ListResourceBundle declares handleGetObject final, so that door is closed. A separate public method on this class would work, but callers normally hold a plain ResourceBundle and would have to cast to a locale-specific class to reach it. Making the IDs real keys keeps the feature behind the getString call that everybody already uses.

I could also type a second row for every message, keyed by ID. That would double the table and leave two copies of each Chinese text to keep in step, so a corrected wording could easily land in only one of them. The ID is already the first thing in every text, so deriving the extra pair from the text when the contents are built costs a short loop and leaves a single source for the wording.

So getContents walks resources, puts each existing pair into a list as it is, and follows it with a pair of ID and text whenever an ID can be read from the text. The text object is the same one in both pairs, so the two lookups cannot drift apart. The list is raw, because the class uses no generics and I do not want to raise the language level it compiles at just for this. The order of the result is irrelevant, as the comment on the table already says that lookup goes by key.

Reading the ID is a small private helper. It requires the text to start with EJPWF and to have a colon after it, and returns what stands before the first colon. For "EJPWF0071E: 无法反序列化 {0}。" that is "EJPWF0071E". The full-width colon that Chinese punctuation uses is a different character from the ASCII one the helper looks for, so it cannot be mistaken for the end of the ID.

A text without that shape gives null from the helper, and getContents then simply adds no second pair. The alternative is to let substring fail, but an exception there would stop the whole bundle from loading, and one badly typed text would take every other message down with it. Adding a null key would be just as bad, since the existing comment notes that null keys make loading fail. Skipping means the faulty message stays reachable by its symbolic name and only lacks the shortcut.

Two texts sharing one ID are the other trap. Both pairs would go into the key map under the same key and one would silently hide the other, though both symbolic keys would still be right. I do not add a runtime check, because a clash is a mistake in the table and is better caught by a test than in a running server. The comment on resources does have to state the new rule, since until now nothing in the code depended on the IDs being distinct.

There are side effects to be open about. getKeys now lists the IDs next to the symbolic names, and anyone who calls getContents directly gets a longer array that is built on each call, not the shared static one. The comment in the method describes that sharing and would become false, so I rewrite it. The cost is negligible, because ListResourceBundle reads the contents only once, on the first lookup.

The scope needs care too. Only this bundle learns the IDs, so code running under another locale cannot rely on them until the same is done there. If there is a more specific bundle for another Chinese region, this one is its parent in the ResourceBundle chain, and an ID lookup there would fall through to the simplified text. That is arguably better than an exception, but it should be known, and whether such a bundle exists still has to be checked.

A test should load the bundle and go over every pair whose key is a symbolic name, take the part of the text before the colon, and assert that looking it up returns an equal text. Done for all pairs, that check also exposes a duplicate ID, because one of the two texts would come back wrong. Beside it I want one literal case, EJPWF0071E against MAP_DESERIALIZATION_EXCEPTION_1, one case showing that an unknown ID such as EJPWF9999E still ends in MissingResourceException, and one that formats the text found by ID with an argument, to show that {0} is filled in the same way.

@@ -3,14 +3,25 @@
  * ListResourceBundle mechanism. When java.util.ResourceBundle lookup finds this class for a zh
  * locale, it calls getContents once and serves each key's text from the pairs returned. Each text
  * begins with a message ID whose last letter gives its severity: E marks errors, and W marks the
- * single warning, UNSUPPORTED_MARKUP_TYPE_1.
+ * single warning, UNSUPPORTED_MARKUP_TYPE_1. The message ID serves as a second key for its text, so
+ * a reader who knows only the ID from a log can look up the Chinese text with it.
  */
 package com.ibm.wps.wsrp.producer.provider.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * This class provides the resources in simplified chinese.
+ * <p>
+ * Each text can be looked up in two ways, and both return the same string:
+ * <ul>
+ * <li>by its symbolic key, for example <code>MAP_DESERIALIZATION_EXCEPTION_1</code></li>
+ * <li>by the message ID the text begins with, for example <code>EJPWF0071E</code></li>
+ * </ul>
+ * The keys listed by the bundle therefore include the message IDs. Lookup by message ID is a
+ * feature of this bundle; do not expect it from the bundles of other languages.
  */
 public class ProviderMessages_zh extends ListResourceBundle
 {
@@ -19,11 +30,25 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself rather than a copy. ListResourceBundle reads it
-		// into its own key map on the first lookup, so later edits to the array would not reach
+		// Builds a new array on each call: every pair of the static array, each followed by a pair
+		// that has the message ID of the text as its key. ListResourceBundle reads the result into
+		// its own key map on the first lookup, so later edits to the array would not reach
 		// lookups. Every key must be a String, and no key or value may be null, or loading the
 		// bundle fails.
-		return resources;
+		List contents = new ArrayList(resources.length * 2);
+		for (int i = 0; i < resources.length; i++)
+		{
+			contents.add(resources[i]);
+
+			String text = (String) resources[i][1];
+			String messageId = extractMessageId(text);
+			// A text without a message ID stays reachable by its symbolic key only.
+			if (messageId != null)
+			{
+				contents.add(new Object[] { messageId, text });
+			}
+		}
+		return (Object[][]) contents.toArray(new Object[contents.size()][]);
 	}
 
 	/**
@@ -32,7 +57,9 @@
 	 * matched by index, not by position. For UNKNOWN_TOKEN_IN_TEMPLATE_2, the arguments (token,
 	 * template) put the token in {0} and the template in {1}, even though the sentence names the
 	 * template first. The array is built when the class initializes, so it exists before
-	 * getContents can run.
+	 * getContents can run. Each text must begin with a message ID that no other text uses, because
+	 * getContents makes that ID a key too, and of two texts with the same ID only one could be
+	 * found by it.
 	 */
 	private static final Object[][] resources =
 		{
@@ -156,4 +183,30 @@
 			{
 				"MAP_DESERIALIZATION_EXCEPTION_1",
 				"EJPWF0071E: 无法反序列化 {0}。"}		};
+
+	/**
+	 * The characters every message ID starts with.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "EJPWF";
+
+	/**
+	 * The character that ends the message ID within a text.
+	 */
+	private static final char MESSAGE_ID_END = ':';
+
+	/**
+	 * Reads the message ID from the beginning of a text.
+	 *
+	 * @param text the text of a message
+	 * @return the message ID without the colon, or null if the text does not begin with one
+	 */
+	private static String extractMessageId(String text)
+	{
+		int end = text.indexOf(MESSAGE_ID_END);
+		if (end < 0 || !text.startsWith(MESSAGE_ID_PREFIX))
+		{
+			return null;
+		}
+		return text.substring(0, end);
+	}
 }
